Every time non-empty text is put into this field, it zooms, and a screen has no way to opt out. Prefilling a value or refreshing it often makes the text pulse when nobody asked for it. Let callers turn the zoom off and on again for a given view. It stays on by default, and turning it off mid-zoom must leave the text at its normal size.

In setText the only test before the zoom is whether the text is empty. Any non-empty value goes on to the base size check and the enlarge, whether it comes from a user action, a prefill or a periodic refresh. A caller that wants the text to appear quietly has nothing to set. The need is a per-view switch that setText consults, with the present behaviour as the default.

I prefer a lasting switch to a second way of setting text. Plain setText calls made by other code, including the framework, should respect the choice too, and a separate quiet method would leave those still zooming. The switch is stored negated, as zoomDisabled with no initializer. The superclass constructor can call setText with text from the layout, and at that point this class's field initializers have not run. A field zoomEnabled = true would still read false there, so layout text would silently lose its zoom. A flag that means "off" when true reads false at that moment, which is exactly today's behaviour.

Turning the zoom off while one is in flight needs care, because otherwise the text would go on growing or shrinking after the caller had asked for stillness. startEnlargeAnimation already cancels both animators, enlarge first and then shrink, so I move that into a helper both paths share. The order matters: ZoomEndListener calls shrink, and cancelling an animator probably also fires its end callback, so cancelling the enlarge can start a shrink that the second check then has to catch. The helper reports whether it stopped anything, and only then do I set the size back to baseTextSize in pixels. Resetting every time would overwrite a size the caller had set on an idle view. ShrinkEndListener sets the same base size, so doing it here as well is harmless and does not depend on when that callback arrives.

Take a view whose base size is 30 pixels. Today setText("12.50") starts an animator from 1f to 1.5f, which should peak around 45 pixels before shrinking. With the zoom off, the same call sets the text, no animator starts, and the size stays at 30. If the zoom is turned off while the text stands at about 40 pixels, the running animator is cancelled and the size returns to 30. Empty text starts no zoom in either state.

Turning the zoom back on animates nothing by itself; the next non-empty text does. If baseTextSize is still 0 by then, it is read at that point as before. Tests should pin down that an untouched view still zooms, including for text given in the layout, that a switched-off view keeps its size through setText, that switching off in either phase restores the base size, and that switching off an idle view leaves a custom size alone. The class comment says the text is enlarged each time, so it has to mention the switch.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.EditText;
 
 import com.nineoldandroids.animation.ValueAnimator;
@@ -14,9 +15,14 @@
 
 /**
  * Briefly enlarges its text each time non-empty text is set, scaling from the text size read after
- * inflation, or when text is first set if that comes earlier.
+ * inflation, or when text is first set if that comes earlier. The zoom can be switched off with
+ * {@link #setZoomEnabled(boolean)}.
  */
 public class ZoomInAndOutEditText extends EditText {
+	
+	// Negated and without an initializer on purpose: the super constructor can call setText before
+	// initializers run, and the zoom has to count as enabled then too.
+	private boolean zoomDisabled;
 	
 	private ValueAnimator enlargeAnimator;
 	
@@ -56,7 +62,7 @@
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		super.setText(text, type);
-		if (!TextUtils.isEmpty(text)) {
+		if (!zoomDisabled && !TextUtils.isEmpty(text)) {
 			if (baseTextSize == 0) {
 				baseTextSize = getTextSize();
 			}
@@ -64,15 +70,35 @@
 		}
 	}
 	
+	/**
+	 * Sets whether new text is zoomed, which it is by default. Switching this off also stops a zoom
+	 * that is still running and puts the text back to its base size.
+	 */
+	public void setZoomEnabled(boolean enabled) {
+		zoomDisabled = !enabled;
+		if (zoomDisabled && cancelRunningAnimations()) {
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+		}
+	}
+	
+	private boolean cancelRunningAnimations() {
+		boolean cancelled = false;
+		// The enlarge goes first, because its end listener can start a shrink.
+		if (enlargeAnimator != null && enlargeAnimator.isRunning()) {
+			enlargeAnimator.cancel();
+			cancelled = true;
+		}
+		if (shrinkAnimator != null && shrinkAnimator.isRunning()) {
+			shrinkAnimator.cancel();
+			cancelled = true;
+		}
+		return cancelled;
+	}
+	
 	private void startEnlargeAnimation(float textSize) {
 		// Both animators are cancelled first, so a new enlarge never competes with one that is
 		// still running.
-		if (enlargeAnimator != null && enlargeAnimator.isRunning()) {
-			enlargeAnimator.cancel();
-		}
-		if (shrinkAnimator != null && shrinkAnimator.isRunning()) {
-			shrinkAnimator.cancel();
-		}
+		cancelRunningAnimations();
 		
 		enlargeAnimator = ValueAnimator.ofFloat(1f, 1.5f);
 		enlargeAnimator.setDuration(50);
